Choosing the home screen tour also records it as shown, before anything has appeared. If the app is closed or killed in between, the user never gets that tour. Record a tour only when the app reports that tours are no longer permitted, and keep offering it until then. Screens also need a way to put a tour off for the rest of the running process without it counting as shown. Before any choice has been made, no tour should be reported; today the modern one is. Code that asks for the tour check directly must still get its answer and have it recorded at once.

The weakness is in when a tour gets recorded. checkWhetherTourIsShownOrNot does two jobs: it works out which tour fits the stored mode and version, and in the same branch it calls setBoolean on that tour's key. initTourScreenFlag then copies the result into tourScreenFlag. So the preference says "shown" at the moment of choosing, while the screen that would display the tour has still to read the static field.

Everything between those two moments is a window in which the tour can be lost. The field lives in memory and the preference does not. If the process ends after initTourScreenFlag and before the tour is displayed, the next start finds the key already true and settles on DO_NOT_SHOW_TOUR. The same happens without a process death if initTourScreenFlag runs twice: the second call sees the mark left by the first and overwrites a tour that nobody has looked at yet.

Take a user in mode 1 whose stored version matches neither of the two compared strings and whose modern key is unset. Under the present lines the first initTourScreenFlag writes true under the modern key and leaves tourScreenFlag at 0. The app is closed. On the next start getBoolean returns true, the classic branch does not apply to mode 1, and the flag becomes 2. With the new lines the first call leaves the preference alone and sets the flag to 0; the next start gets 0 again. Only after setNotPermittedToShowTour has run does a later start give 2.

There is a related fault in the starting value. tourScreenFlag has no initializer, so it is 0, which is SHOW_MODERN_VIEW_TOUR. The comment on the field says as much: until initTourScreenFlag runs, isShowTour and isShowModernTour both return true. A screen that asks too early is told to show the modern tour even to a classic user, or to someone who has already had it. Once recording depends on a tour having really been chosen, a tour nobody chose makes even less sense, so the field starts at DO_NOT_SHOW_TOUR and isShowTour returns false at that stage.

For the recording moment I use setNotPermittedToShowTour. It already exists, it is the only place here that switches a tour off, and it now does one more thing first: it marks the pending tour. It is probably called when the tour screen opens or closes, and that has to be checked in the callers. Even if some caller uses it purely to suppress a tour, that user is no worse off than now, because today the tour is already marked by then.

The opposite risk is a caller that shows the tour and never calls setNotPermittedToShowTour, or that writes DO_NOT_SHOW_TOUR into the public field by hand. Such a tour would come back on every initTourScreenFlag. That follows directly from the requirement that a tour stays on offer until it is reported done, but it is the first thing I would look for among the callers.

To mark later, I have to remember what to mark. The tour number alone is not enough, since the keys are local strings built inside the choosing method. The class also has public constants with similar names, but they are built separately, and I do not want saved state to depend on an assumption that they match the locals. So the choice travels as a small pair, TourChoice, holding the tour and the exact key that was just read, and initTourScreenFlag keeps that key in pendingTourKey. Stored keys and values therefore stay as they are.

I considered simply dropping the setBoolean calls from checkWhetherTourIsShownOrNot and leaving everything else to callers. That would break anyone who asks for the check directly through dispatch: they get an int back, have no pending state, and would be offered the same tour for ever. Instead the choosing part becomes pickTour, and checkWhetherTourIsShownOrNot becomes pickTour followed by an immediate mark. Its result and its preference write are the same as today.

The branches themselves become simpler once they no longer write. Every one of them asks the same question, whether this tour's key is still unset, so that goes into offerUnlessShown, which returns either the pair or TourChoice.NONE. The variable now starts as no tour, where before it started as the modern tour and had to be corrected in several else branches. The rules are untouched: a match on the first version allows only the modern tour in mode 1, a match on the second only the classic tour in mode 0, and otherwise the mode decides. A mode that is neither 0 nor 1 still gives no tour. The loops that build the strings stay exactly where they are.

Putting a tour off needs its own operation, because the only way to hide one now also records it. postponeTour clears the field and forgets the pending key, so nothing is written. That alone would not last: the next initTourScreenFlag in the same process would find the key unset and offer the tour straight away. So the tour is also remembered in postponedTours, and initTourScreenFlag turns a postponed choice into TourChoice.NONE.

I keep that memory per tour and not as a single yes or no. Someone who postpones the modern tour and then switches to the classic mode has not declined the classic tour, and switching back should not bring the modern one up again within the same process. A BitSet indexed by the SHOW_ value covers both with one field. It is not persisted, on purpose: a fresh process offers the tour again, which is what putting it off should mean.

The order of calls deserves some care. If a screen postpones the tour and its closing code then calls setNotPermittedToShowTour as well, pendingTourKey is already null and nothing gets marked. Calling setNotPermittedToShowTour twice, or before any choice, is harmless for the same reason. Calling postponeTour when no tour is up must not register DO_NOT_SHOW_TOUR as a postponed tour, so it asks isShowTour first. And if the check is asked for directly while a tour is pending, the same key may be set to true twice, which changes nothing.

postponeTour is public and called directly, like isShowTour and isShowClassicTour, so I leave the integer selectors alone. The opening comment of the class has to follow, since it says that the check is what feeds tourScreenFlag and that dispatch reaches every other method. The comments on the field and in the two small methods also describe the old timing and need to be corrected along with the code.

A test should pin down the timing first: after initTourScreenFlag the shown key is still false and a second call gives the same tour; after setNotPermittedToShowTour it is true and the next call gives 2. Then postponing: the flag is 2, the key stays false, a repeated call in the same process stays at 2, and the tour of the other mode is still offered. Then the direct check, which must return the tour once and 2 the second time. Finally isShowTour must be false before any choice. Running the version and mode combinations against pickTour would confirm that the simplified branches choose as before.

@@ -2,16 +2,20 @@
  * Keeps an int mode preference (0 or 1) and guided-tour state in preferences reached through
  * HealowApplication.getInstance(). Preference keys and stored strings are rebuilt at run time, in
  * the static initializer or inside each method, by per-character arithmetic loops or by helper
- * calls keyed with shorts. checkWhetherTourIsShownOrNot reads the stored mode and version, picks a
- * tour and marks it shown. initTourScreenFlag copies that choice into the static tourScreenFlag,
- * which the isShow methods and setNotPermittedToShowTour read and overwrite. dispatch reaches each
- * other method through an integer selector.
+ * calls keyed with shorts. pickTour reads the stored mode and version and chooses a tour without
+ * recording it. initTourScreenFlag copies that choice into the static tourScreenFlag, which the
+ * isShow methods read. setNotPermittedToShowTour marks the chosen tour shown and switches it off,
+ * postponeTour switches it off without marking it, and checkWhetherTourIsShownOrNot chooses and
+ * marks in one step. dispatch reaches the operations other than postponeTour through an integer
+ * selector.
  */
 package com.cynelix.healow.utils;
 
 import com.cynelix.healow.HealowApplication;
 import com.cynelix.healow.utilities.CommonUtilities;
 import com.cynelix.healow.utilities.HealowPreferences;
+
+import java.util.BitSet;
 
 import app.codec.Fv;
 import app.codec.OW;
@@ -46,10 +50,22 @@
 	public static final int DO_NOT_SHOW_TOUR = 2;
 	
 	/**
-	 * Shared by all callers. As a static int it starts at 0, so until initTourScreenFlag runs,
-	 * isShowTour and isShowModernTour both return true.
-	 */
-	public static int tourScreenFlag;
+	 * Shared by all callers. Holds DO_NOT_SHOW_TOUR until initTourScreenFlag runs, so no tour is
+	 * reported before one has been chosen.
+	 */
+	public static int tourScreenFlag = DO_NOT_SHOW_TOUR;
+
+	/**
+	 * Preference key of the tour chosen by initTourScreenFlag while that tour is not yet marked as
+	 * shown; null when there is nothing to mark.
+	 */
+	private static String pendingTourKey;
+
+	/**
+	 * Tours put off by postponeTour, indexed by their SHOW_ value. Kept in memory only, so a new
+	 * process offers them again.
+	 */
+	private static final BitSet postponedTours = new BitSet();
 
 	public static final String SELECTED_APP_UI_MODE_KEY;
 	public static final String IS_TOUR_SCREEN_SHOWN_MODERN;
@@ -296,20 +312,40 @@
 		return tourScreenFlag != DO_NOT_SHOW_TOUR;
 	}
 
+	/**
+	 * Puts the current tour off for the rest of this process without marking it as shown. The tour
+	 * of the other mode is not affected.
+	 */
+	public static void postponeTour() {
+		if (isShowTour()) {
+			postponedTours.set(tourScreenFlag);
+		}
+		// Forgetting the key keeps a later setNotPermittedToShowTour from marking this tour.
+		pendingTourKey = null;
+		tourScreenFlag = DO_NOT_SHOW_TOUR;
+	}
+
 	private static boolean isShowModernTour() {
 		return tourScreenFlag == SHOW_MODERN_VIEW_TOUR;
 	}
 
 	private static void setNotPermittedToShowTour() {
-		// Suppresses tours through the static field until initTourScreenFlag runs again;
-		// preferences are left as they are.
-		tourScreenFlag =DO_NOT_SHOW_TOUR ;
+		// The chosen tour has had its turn, so this is where it is marked as shown. Without a
+		// pending tour the preferences are left as they are.
+		markTourShown(pendingTourKey);
+		pendingTourKey = null;
+		tourScreenFlag = DO_NOT_SHOW_TOUR;
 	}
 
 	private static void initTourScreenFlag() {
-		// The check also marks the chosen tour as shown, so a later call returns DO_NOT_SHOW_TOUR
-		// for a tour already marked.
-		tourScreenFlag = checkWhetherTourIsShownOrNot();
+		// Choosing does not mark the tour, so a later call offers it again until
+		// setNotPermittedToShowTour has run.
+		TourChoice choice = pickTour();
+		if (postponedTours.get(choice.tour)) {
+			choice = TourChoice.NONE;
+		}
+		pendingTourKey = choice.shownKey;
+		tourScreenFlag = choice.tour;
 	}
 
 	/**
@@ -346,10 +382,40 @@
 	}
 	
 	/**
-	 * Works out which tour to show and marks that tour as shown.
+	 * Works out which tour to show and marks that tour as shown at once, for callers that ask
+	 * directly and do not report back.
 	 * @return one of SHOW_MODERN_VIEW_TOUR, SHOW_CLASSIC_VIEW_TOUR or DO_NOT_SHOW_TOUR.
 	 */
 	private static int checkWhetherTourIsShownOrNot() {
+		TourChoice choice = pickTour();
+		markTourShown(choice.shownKey);
+		return choice.tour;
+	}
+
+	/**
+	 * Marks the tour behind the given key as shown; a null key means there is no tour to mark.
+	 */
+	private static void markTourShown(String shownKey) {
+		if (shownKey != null) {
+			HealowPreferences.setBoolean(HealowApplication.getInstance(), shownKey, true);
+		}
+	}
+
+	/**
+	 * Offers the given tour unless its key says that it has been shown already.
+	 */
+	private static TourChoice offerUnlessShown(int tour, String shownKey) {
+		if (HealowPreferences.getBoolean(HealowApplication.getInstance(), shownKey, false)) {
+			return TourChoice.NONE;
+		}
+		return new TourChoice(tour, shownKey);
+	}
+
+	/**
+	 * Works out which tour fits the stored mode and version. Only reads preferences.
+	 * @return the tour with the key that marks it as shown, or TourChoice.NONE.
+	 */
+	private static TourChoice pickTour() {
 		
 		HealowApplication context = HealowApplication.getInstance();
 		short modeBase = (short) (Oa.Ji() ^ 0xffffb276);
@@ -366,8 +432,8 @@
 			modeIndex++;
 		}
 		String key = new String(modeChars, 0, modeIndex);
-		// Starts as the modern tour, so branches that only mark the modern tour return this value.
-		int tourFlag = SHOW_MODERN_VIEW_TOUR;
+		// Starts as no tour; a branch below replaces it when the stored mode has a tour to offer.
+		TourChoice choice = TourChoice.NONE;
 		int storedValue = HealowPreferences.getInt(context, key, 0);
 		HealowApplication versionContext = HealowApplication.getInstance();
 		// Used as the stored version when its key is absent.
@@ -399,13 +465,11 @@
 			modernIndex++;
 		}
 		String modernTourKey = new String(modernChars, 0, modernIndex);
-		// For the first version only the modern tour can be offered: mode 1 with its flag unset
-		// marks it shown and keeps SHOW_MODERN_VIEW_TOUR, and any other case yields no tour.
+		// For the first version only the modern tour can be offered, and only under mode 1 with
+		// its flag unset; any other case yields no tour.
 		if (matchesFirst) {
-			if (storedValue == APP_UI_MODERN_MODE && !HealowPreferences.getBoolean(HealowApplication.getInstance(), modernTourKey, false)) {
-				HealowPreferences.setBoolean(HealowApplication.getInstance(), modernTourKey, true);
-			} else {
-				tourFlag = DO_NOT_SHOW_TOUR;
+			if (storedValue == APP_UI_MODERN_MODE) {
+				choice = offerUnlessShown(SHOW_MODERN_VIEW_TOUR, modernTourKey);
 			}
 		} else {
 			short compareBase = (short) (bv.Ji() ^ 0x2463);
@@ -437,21 +501,34 @@
 			// For the second version only the classic tour can be offered, and only under mode 0
 			// with its flag unset.
 			if (matchesSecond) {
-				if (storedValue == APP_UI_CLASSIC_MODE && !HealowPreferences.getBoolean(HealowApplication.getInstance(), classicTourKey, false)) {
-					HealowPreferences.setBoolean(HealowApplication.getInstance(), classicTourKey, true);
-					tourFlag = SHOW_CLASSIC_VIEW_TOUR;
-				} else {
-					tourFlag = DO_NOT_SHOW_TOUR;
+				if (storedValue == APP_UI_CLASSIC_MODE) {
+					choice = offerUnlessShown(SHOW_CLASSIC_VIEW_TOUR, classicTourKey);
 				}
-			} else if (storedValue == APP_UI_MODERN_MODE && !HealowPreferences.getBoolean(HealowApplication.getInstance(), modernTourKey, false)) {
-				HealowPreferences.setBoolean(HealowApplication.getInstance(), modernTourKey, true);
-			} else if (storedValue == APP_UI_CLASSIC_MODE && !HealowPreferences.getBoolean(HealowApplication.getInstance(), classicTourKey, false)) {
-				HealowPreferences.setBoolean(HealowApplication.getInstance(), classicTourKey, true);
-				tourFlag = SHOW_CLASSIC_VIEW_TOUR;
-			} else {
-				tourFlag = DO_NOT_SHOW_TOUR;
-			}
-		}
-		return tourFlag;
+			} else if (storedValue == APP_UI_MODERN_MODE) {
+				choice = offerUnlessShown(SHOW_MODERN_VIEW_TOUR, modernTourKey);
+			} else if (storedValue == APP_UI_CLASSIC_MODE) {
+				choice = offerUnlessShown(SHOW_CLASSIC_VIEW_TOUR, classicTourKey);
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * A tour together with the preference key that marks it as shown.
+	 */
+	private static final class TourChoice {
+
+		/**
+		 * No tour to show, and so no key to mark.
+		 */
+		static final TourChoice NONE = new TourChoice(DO_NOT_SHOW_TOUR, null);
+
+		final int tour;
+		final String shownKey;
+
+		TourChoice(int tour, String shownKey) {
+			this.tour = tour;
+			this.shownKey = shownKey;
+		}
 	}
 }
